Screen navigation resolves its Gui-based and Minecraft-based handles into shared variables, so a half-resolved Gui lookup can leave a Gui handle paired with the Minecraft receiver. When this happens, calls fail with a confusing type error. The reason the Gui lookup failed is also thrown away without being logged. Callers have no way to ask which mode is active or whether navigation works at all.

Wanted:
- Resolution is all-or-nothing per layout.
- The active mode can be queried.
- When nothing resolved, both lookup failures are logged, and every navigation call fails at once with a plain "unavailable" IllegalStateException instead of a wrapped null-pointer error.

Right now the static initializer writes into the same two locals, `get` and `set`, from both resolution paths. The Gui path assigns `get` as soon as `screen` resolves on the Gui class, and only then tries `setScreen`. If that second lookup throws, `get` already holds a handle whose receiver type is the Gui class. Control then drops into the Minecraft fallback. If `findGetter` for the `screen` field also fails there, nothing overwrites `get`. The result is a `GET` bound to the Gui, `SET` left null and `GUI_FIELD` left null. With `GUI_FIELD` null, `receiver` hands back the `Minecraft` instance. `current` then invokes a Gui-typed handle on a Minecraft object and fails with a type mismatch wrapped as "Screen navigation failed". The real problem is a missing API, and that error hides it.

The same sharing causes a second, milder inconsistency. In the fallback, the getter can resolve while `setScreen` does not. That leaves `GET` usable and `SET` null. `current` works in that state, but `setScreen` throws a wrapped NullPointerException. The comment above the `SET.invoke` call describes this as intended. I would rather treat a layout as supported only when both handles resolve against the same receiver. A half-working navigation layer is worse than one that clearly says it is absent.

The logging has a related gap. When both paths fail, only `oldMissing` is logged. The Gui-path exception `newMissing` is silently discarded. On a newer game version, the Gui failure is likely the more useful one to see, because it names the member that moved. I will attach it to `oldMissing` as a suppressed exception. That way the single error log carries both causes without a second log line.

Beyond fixing resolution, I want callers to be able to ask what was resolved. Today the only signal is the info log, and its text is chosen by whether `GUI_FIELD` is null. I plan to introduce a small public enum with three states: GUI, MINECRAFT and UNAVAILABLE. Each state carries the label the log already prints, "26.2+ (Gui)" and "26.1 (Minecraft)", plus "unavailable" for the failure case. A public accessor will return the mode, and a boolean convenience will say whether navigation is usable. Callers in the client event code call `ScreenNav.init()` and then use `current` and `setScreen` directly. They keep compiling unchanged. The new queries are purely additive, for anything that wants to skip opening screens when navigation cannot work.

The resolution itself becomes transactional. Each path resolves into its own locals: `guiGet`/`guiSet` on the Gui path and `mcGet`/`mcSet` on the fallback. Only after both succeed does it copy them into `get`, `set`, `gui` and `mode`. A partial Gui result can therefore never leak into the fallback, and a partial fallback result leaves everything null with the mode UNAVAILABLE. `MODE` is assigned alongside `GET`, `SET` and `GUI_FIELD`. The info log now fires on `MODE != Mode.UNAVAILABLE` rather than `SET != null`. That is the same condition whenever both handles are set, and the right one otherwise.

I could have kept using `GUI_FIELD != null` as the Gui marker, as the existing comment describes. However, that comment explains a convention that is easy to break, which is exactly what happened with `get`. With an explicit mode, `receiver` can test `MODE == Mode.GUI`. The mode also carries its own meaning. After the change, `GUI_FIELD` is non-null exactly when the mode is GUI, so `receiver` behaves identically on both supported versions.

For the failure path, I am adding a private guard that `setScreen` and `current` call before their `try`. When the mode is UNAVAILABLE, it throws an IllegalStateException with the message "Screen navigation unavailable: no supported screen API was found" and no cause. It sits outside the `try` on purpose, so it is not re-wrapped as "Screen navigation failed". Callers still receive an IllegalStateException, so any handling they might have keeps working. Only the message changes, and the meaningless NullPointerException cause disappears. Runtime failures during an actual screen switch are still wrapped exactly as before. I will reword the comment inside `setScreen`, since its claim about a null `SET` no longer applies.

Here is one example: an environment where neither layout exists, and a caller asks for `current(mc)`. Today the call runs `GET.invoke` on a null `GET`, throws NullPointerException, and surfaces as IllegalStateException("Screen navigation failed") with that NPE as cause. With the change, `mode()` returns UNAVAILABLE, `isAvailable()` returns false, and `current(mc)` throws IllegalStateException("Screen navigation unavailable: no supported screen API was found"). The startup error log also carries the Gui failure as a suppressed exception.

Here is a second example: a 26.2+ client where `Minecraft.gui` is public and the Gui class has both `screen()` and `setScreen(Screen)`. Before and after, both handles bind to the Gui, the log reads "Screen navigation mode: 26.2+ (Gui)", and `receiver` reads the field on each call. The only addition is that `mode()` now reports GUI. On 26.1 the fallback resolves both, and the log reads "26.1 (Minecraft)" as before.

The edge case that does change behaviour is the fallback state where the Minecraft getter resolves but `setScreen` does not. `current` used to work there and now throws the unavailable exception. I think that is the correct trade. The client event code pairs `current` checks with `setScreen` calls to open the randomizer screen, so a read-only navigation layer would only postpone the failure to the moment a key is pressed.

A test should pin down a few things. On the running game version, `mode()` must be GUI or MINECRAFT, `isAvailable()` must be true, and `GUI_FIELD` must be non-null exactly when the mode is GUI. `setScreen` followed by `current` must round-trip a screen instance. Each mode's label must match the text the log prints. Simulating the unavailable state needs a class loader without the screen API. Short of that, it is enough to check that the guard's message is the one thrown when the mode is UNAVAILABLE, and that it carries no cause.

@@ -30,11 +30,30 @@
     private static final @Nullable MethodHandle SET;
     /** The {@code Minecraft.gui} field on 26.2+; null means the handles target {@code Minecraft} itself. */
     private static final @Nullable Field GUI_FIELD;
+    /** Which layout the handles were resolved against; UNAVAILABLE when neither resolved fully. */
+    private static final Mode MODE;
+
+    /** The screen API layout found on the running client. */
+    public enum Mode {
+        /** 26.2+: handles target the {@code Gui} read from {@code Minecraft.gui}. */
+        GUI("26.2+ (Gui)"),
+        /** 26.1: handles target {@code Minecraft} itself. */
+        MINECRAFT("26.1 (Minecraft)"),
+        /** Neither layout resolved; every navigation call fails. */
+        UNAVAILABLE("unavailable");
+
+        private final String label;
+
+        Mode(String label) {
+            this.label = label;
+        }
+    }
 
     static {
         MethodHandle get = null;
         MethodHandle set = null;
         Field gui = null;
+        Mode mode = Mode.UNAVAILABLE;
         MethodHandles.Lookup lookup = MethodHandles.publicLookup();
 
         // 26.2+: both resolve off the Gui, never Minecraft directly.
@@ -43,18 +62,27 @@
             // Minecraft fallback.
             Field guiField = Minecraft.class.getField("gui");
             Class<?> guiClass = guiField.getType();
-            get = lookup.findVirtual(guiClass, "screen", MethodType.methodType(Screen.class));
-            set = lookup.findVirtual(guiClass, "setScreen", MethodType.methodType(void.class, Screen.class));
-            // Assigned only after both Gui handles resolve. That is why a non-null GUI_FIELD marks
-            // the Gui path.
+            MethodHandle guiGet = lookup.findVirtual(guiClass, "screen", MethodType.methodType(Screen.class));
+            MethodHandle guiSet = lookup.findVirtual(guiClass, "setScreen", MethodType.methodType(void.class, Screen.class));
+            // Committed only after both Gui handles resolve, so a half-resolved Gui path never
+            // leaks a Gui-typed handle into the Minecraft fallback.
+            get = guiGet;
+            set = guiSet;
             gui = guiField;
+            mode = Mode.GUI;
         } catch (ReflectiveOperationException newMissing) {
             // 26.1: both live directly on Minecraft.
             try {
                 // Here screen is read as a field on Minecraft, not called as a method.
-                get = lookup.findGetter(Minecraft.class, "screen", Screen.class);
-                set = lookup.findVirtual(Minecraft.class, "setScreen", MethodType.methodType(void.class, Screen.class));
+                MethodHandle mcGet = lookup.findGetter(Minecraft.class, "screen", Screen.class);
+                MethodHandle mcSet = lookup.findVirtual(Minecraft.class, "setScreen", MethodType.methodType(void.class, Screen.class));
+                // Same all-or-nothing rule as the Gui path.
+                get = mcGet;
+                set = mcSet;
+                mode = Mode.MINECRAFT;
             } catch (ReflectiveOperationException oldMissing) {
+                // Keep the Gui failure as well; on newer versions it names the member that moved.
+                oldMissing.addSuppressed(newMissing);
                 LOGGER.error("Could not resolve screen navigation for this Minecraft version", oldMissing);
             }
         }
@@ -62,9 +90,10 @@
         GET = get;
         SET = set;
         GUI_FIELD = gui;
+        MODE = mode;
         // Nothing is logged here if neither lookup resolved. That failure was already logged
         // above.
-        if (SET != null) LOGGER.info("Screen navigation mode: {}", GUI_FIELD != null ? "26.2+ (Gui)" : "26.1 (Minecraft)");
+        if (MODE != Mode.UNAVAILABLE) LOGGER.info("Screen navigation mode: {}", MODE.label);
     }
 
     private ScreenNav() {
@@ -75,15 +104,31 @@
         // Handles resolved in <clinit> above.
     }
 
+    /** The layout the handles were resolved against. */
+    public static Mode mode() {
+        return MODE;
+    }
+
+    /** Whether both handles resolved, so {@link #setScreen} and {@link #current} can work. */
+    public static boolean isAvailable() {
+        return MODE != Mode.UNAVAILABLE;
+    }
+
+    private static void requireAvailable() {
+        if (MODE == Mode.UNAVAILABLE) {
+            throw new IllegalStateException("Screen navigation unavailable: no supported screen API was found");
+        }
+    }
+
     private static Object receiver(Minecraft minecraft) throws Exception {
         // The Gui is read from the field on every call, not cached.
-        return GUI_FIELD != null ? GUI_FIELD.get(minecraft) : minecraft;
+        return MODE == Mode.GUI ? GUI_FIELD.get(minecraft) : minecraft;
     }
 
     public static void setScreen(Minecraft minecraft, @Nullable Screen screen) {
+        requireAvailable();
         try {
-            // If SET never resolved, this call fails and is rethrown as an IllegalStateException.
-            // Any Throwable raised while switching screens is wrapped the same way.
+            // Any Throwable raised while switching screens is rethrown as an IllegalStateException.
             SET.invoke(receiver(minecraft), screen);
         } catch (Throwable t) {
             throw new IllegalStateException("Screen navigation failed", t);
@@ -91,6 +136,7 @@
     }
 
     public static @Nullable Screen current(Minecraft minecraft) {
+        requireAvailable();
         try {
             // On the 26.1 path this reads the field; on the Gui path it calls screen().
             return (Screen) GET.invoke(receiver(minecraft));
